In `batchReport`, the success flag and the result text for the trace describe one outcome, yet they are two separate variables that start from defaults and are overwritten in nested branches and in the catch block. To learn what a given reply leads to, a reader has to combine the initial values with whichever assignments happen to run. Please simplify this so that each outcome states both values in one place and neither can be forgotten when a reply code is added. Return values, result texts, forbidden-time handling and logging must stay exactly as they are.

The outcome of a batch upload has two parts: the boolean `result` and the text `mResultMsg` that goes to the trace. Today both are `var`s declared before the `try`, with the defaults `false` and "unknown". The response handling then overwrites one or both of them, and the catch block overwrites the text. Only the OK branch touches `result`; the other branches rely on the default, and a comment has to say that `result` stays false there.

Nothing is wrong in the values this produces, but the logic is harder to follow than the job deserves. The case of a null body is the clearest example: it has no branch at all, and its text exists only as an initial value far above the `if (resp != null)` check. If someone adds a reply code and sets only one variable, the compiler accepts it, and the trace would then record "unknown" or the boolean would silently stay false.

I want the `try` to be an expression whose value is the whole outcome, destructured into `val (result, mResultMsg)`. Each branch then ends in a pair such as `true to "success"`, and the catch block ends in `false` with the exception text. Because both names become `val`s, no later line can change one without the other. Keeping the two names also means that the code after the `try` can go on using them as it does now.

I considered keeping the `var`s and only turning the `if` chain into a `when`. That flattens the nesting, but the hidden defaults and the paired assignments remain, and those are the real awkwardness. A small named class for the outcome would also work, but for two values that are unpacked immediately a `Pair` is enough. Moving the response handling into its own function would need a parameter for the response and one for `context`, which adds more structure than it removes.

The order of the `when` branches matters. The null check comes first, so a missing body gives `false` and "unknown" before any code is compared, and `resp` is smart-cast to non-null for the last branch. I read the code once through `resp?.getCode()`, so `getCode` is still called only once per reply. In the DISABLE_FUNCTION branch, `resetInit` still runs before `setForbiddenTime`, and the pair comes last because it is the value of the branch. If either call throws, the catch block supplies the outcome, just as it overwrites the text today.

Two inputs show that the results match. For a reply with the OK code, the present lines set `mResultMsg` to "success" and `result` to true, and the new branch yields `true to "success"`. For a reply with some other code and the message "busy", the present lines store "busy" and leave `result` at its default false, while the new `else` branch yields `false` and "busy" explicitly. The cast of `getCodeMsg()` to `String` stays, so a null message still throws and is still reported as "batchReportLocation happen an e = " followed by the exception. I put parentheses around that cast only for readability, since `as` already binds tighter than `to`.

The comments need to move with the logic. The one above the old variables describes defaults that no longer exist, so it should describe the pair instead, and the explanation of "unknown" belongs at the null branch. The remark that `result` stays false for any other code becomes redundant once the branch says so itself. `LocationReportManager` stores the returned boolean as `isSuccess`, and since the signature and every value are unchanged, it needs no adjustment.

A test should pin down both values for each outcome: OK, DISABLE_FUNCTION, another code with a message, a null body, and an exception from `execute`. Only OK may return true. The DISABLE_FUNCTION case should also check that `resetInit` is called before `setForbiddenTime`, and a null `codeMsg` is worth a case of its own because it ends in the catch block.

@@ -56,11 +56,9 @@
         if (list.isEmpty()) {
             return false
         }
-        // mResultMsg stays unknown when the response body is null, and the trace then records that
-        // text; result turns true only on an OK code.
-        var mResultMsg = "unknown"
-        var result = false
-        try {
+        // Each reply or caught exception yields the return value and the trace text as one pair;
+        // result is true only on an OK code.
+        val (result, mResultMsg) = try {
             //构建请求参数
             val reqMap: MutableMap<String, String> = HashMap()
             val locArray = JSONArray()
@@ -120,14 +118,13 @@
             // and land in the catch.
             val locationResultResponse = requestCall.execute()
             val resp = locationResultResponse?.body()
-            if (resp != null) {
-                val resultCode = resp.getCode()
-                // 上报状态
-                if (RespCodeEnum.OK.getCode() == resultCode) {
-                    mResultMsg = "success"
-                    result = true
-                } else if (RespCodeEnum.DISABLE_FUNCTION.getCode() == resultCode) {
-                    mResultMsg = "disableFunction"
+            val resultCode = resp?.getCode()
+            // 上报状态
+            when {
+                // Without a response body there is no code to compare, so the trace records unknown.
+                resp == null -> false to "unknown"
+                RespCodeEnum.OK.getCode() == resultCode -> true to "success"
+                RespCodeEnum.DISABLE_FUNCTION.getCode() == resultCode -> {
                     // resetInit runs before setForbiddenTime, and the stored time is the moment
                     // this reply was handled.
                     ForbiddenTimeSettingCache.resetInit()
@@ -136,15 +133,15 @@
                         context,
                         DateTimeUtils.getCurrentTimeMillis()
                     )
-                } else {
-                    // Any other code stores the server's message as the result text, and result
-                    // stays false.
-                    mResultMsg = resp.getCodeMsg() as String
+                    false to "disableFunction"
                 }
+                // Any other code takes the server's message as the result text.
+                else -> false to (resp.getCodeMsg() as String)
             }
         } catch (e: Exception) {
-            mResultMsg = "batchReportLocation happen an e = $e"
-            LogUtil2.logError("FinderBatchReportLocationRequest", mResultMsg)
+            val errorMsg = "batchReportLocation happen an e = $e"
+            LogUtil2.logError("FinderBatchReportLocationRequest", errorMsg)
+            false to errorMsg
         }
         // Runs after success, server error and caught exception alike, with list.size as text,
         // e.g. "3" for three records.
